In the typing review panel the newer and older arrows move one entry per tap, so reaching the far end of a long set of reviews or observation logs is tedious. Holding an arrow should jump straight to the newest or oldest entry in both views; tapping should stay the same.

Both pagers move one entry at a time. In the log view a tap on the older arrow runs logIndex++, clears lastKey and renders again. In the review view the same arrow picks the id at current + 1, held to history.size() - 1 by Math.min. Nothing in either place goes further than one entry, so the cost of reaching the oldest item grows with the list. With 30 logs and logIndex at 0, it takes 29 taps, each with a full rebuild.

I want holding an arrow to go to the end it points at. Extra first and last buttons are the obvious alternative, but they would take width in the pager row from the position text and need new labels. A long press uses the arrows already there and leaves the tap handlers alone. Each handler follows the same pattern as the taps: set the position, set lastKey to the empty string, call render. The log view sets logIndex, while the review view has to set lastReviewId, because its tap handlers select by id.

With those 30 logs, holding the older arrow sets logIndex to 29 in one go, and holding the newer one sets it back to 0. In a history of 12 reviews with current at 3, a tap on older still selects position 4, while a hold selects position 11 and a hold on newer selects position 0. Each long-press handler must return true, otherwise Android also delivers the click on release and the panel steps once more after the jump. One visible difference follows: a slow press that today counts as a tap on release becomes a jump.

The ends come from the lists captured when the pager is drawn, as the review taps already do. If an entry arrives in between, the oldest jump may land one short until the arrow is held again, which seems acceptable for this panel. An arrow with nothing on its side is probably disabled, so its hold should not fire; that is worth checking. A test should pin both ends in both views, and that a hold does not also trigger a single step.

@@ -131,6 +131,19 @@
 				lastKey = "";
 				render();
 			} );
+			// Holding an arrow jumps to that end of the list; returning true suppresses the click.
+			newer.setOnLongClickListener( view -> {
+				logIndex = 0;
+				lastKey = "";
+				render();
+				return true;
+			} );
+			older.setOnLongClickListener( view -> {
+				logIndex = logs.size() - 1;
+				lastKey = "";
+				render();
+				return true;
+			} );
 			pager.addView( newer, new LinearLayout.LayoutParams( activity.dp( 48 ), activity.dp( 48 ) ) );
 			TextView position =
 					activity.text(
@@ -259,6 +272,19 @@
 					lastKey = "";
 					render();
 				} );
+		// As in the log pager, holding an arrow jumps to that end of the history.
+		newer.setOnLongClickListener( view -> {
+			lastReviewId = history.get( 0 ).id;
+			lastKey = "";
+			render();
+			return true;
+		} );
+		older.setOnLongClickListener( view -> {
+			lastReviewId = history.get( history.size() - 1 ).id;
+			lastKey = "";
+			render();
+			return true;
+		} );
 		pager.addView( newer, new LinearLayout.LayoutParams( activity.dp( 48 ), activity.dp( 48 ) ) );
 		TextView position =
 				activity.text(
